When a month's sync window begins before the account's earliest valid local time, the start of the window is moved forward and the start that was asked for is lost. Nobody holding the task can tell that part of the month was left out. If the earliest time later moves back, the same task still covers only the shortened window. Let callers find out whether the start was moved and what it was originally, and let them put it back on request. The text form should mention the original start when it was moved. Default sync behaviour stays the same.

The decision about a month's window sits in isTaskNeedRun. If compareDate holds for the end against earliest, the task is skipped. If it holds for the start instead, startDateTime is overwritten with earliest and the task runs. That assignment is the whole trouble: startDateTime is both what the caller asked for and what the loader should use, and once the second meaning wins, the first is gone.

Take a bean for March 2024 with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, and an earliest time of 2024-03-10 08:00:00. The end is later than the earliest time, the start is not, so today startDateTime becomes 2024-03-10 08:00:00 and the method returns true. From then on nothing in the bean says that the month was meant to begin on the 1st.

It matters most if the same bean is checked again. Suppose the earliest time has since moved back to 2024-02-20 00:00:00. Neither comparison holds now, so the method returns true and leaves the start alone, but the start is still the 10th. The first nine days of March are now within the valid range and are still not requested. The only remedies today are to build a fresh bean from the month's bounds or to assign startDateTime directly, and a holder of the bean has no signal that this is needed.

The simplest idea would be to always begin each check from the original start. I decide against doing that silently. It would change what a second check gives to every existing user of the bean, and startDateTime is a public field, so some other code may set it on purpose between checks. An explicit restoreStart keeps the default path as it is: in the March example the first check still leaves the start at 2024-03-10 08:00:00 and still returns true. Only a caller who asks for the full window gets it back.

The other option is to stop overwriting startDateTime and keep the moved value in a separate field. That would be tidier in isolation, but it breaks the meaning of the public field for anyone who reads it directly after the check. The task code reads the window through startDateTime() and endDateTime(), and it has to keep seeing the adjusted start. So the existing field keeps its role and the original goes into a new one beside it.

I need two remembered values, not one. requestedStart holds the start from before the move, and trimmedStart holds what the move wrote. Comparing trimmedStart with the current startDateTime shows whether the move is still in effect. If someone assigns a different start directly, the comparison fails, startTrimmed() returns false and requestedStartDateTime() returns the newly assigned value, so a stale original cannot come back through restoreStart. The one ambiguous case is an assignment of exactly the moved value, which is treated as still moved. I accept that.

Repeated checks without a restore need care as well. If the start has already gone from the 1st to the 10th and a later check finds an earliest time of 2024-03-15 00:00:00, the start moves again to the 15th. The recorded original has to stay on the 1st and not become the 10th, so trimStart only records the start when no move is currently in effect. Checking twice with the same earliest time follows the same path and also keeps the 1st.

There is also the boundary where the start equals the earliest time. The existing comment on the end check reads as "not later than the earliest", so compareDate probably holds on equality, and the assignment then writes the same text back. Nothing has been cut from the month in that case, so startTrimmed() also requires trimmedStart to differ from requestedStart. This is a comparison of text: the same moment written in two formats would count as moved. Both values probably come in the same server format, but that is worth checking.

The bean extends AppJsonEntity, so it is probably turned into JSON somewhere. The new fields are private and transient so that they stay out of that form, and the new accessors avoid the get and is prefixes that some JSON libraries treat as properties. The price is that a bean rebuilt from JSON carries the moved start without any memory of the original, which is no worse than today.

toString gets an extra requestedStartDateTime part, placed right after the start and present only while a move is in effect. For the March bean after the first check it shows the 10th as startDateTime and the 1st as requestedStartDateTime. A bean that was never moved prints exactly the text it prints now. CalSyncNewTaskBean has its own toString, so whether the extra part appears there depends on whether it calls the parent.

Two limits belong in the comment on restoreStart. It leaves the collected events in datas alone, and because putCaches probably just appends, a caller who loads the month again has to empty that list first or risk collecting events twice. It also affects only the bean: a CalSyncTask built from the bean has probably already taken its window, so the restore should come before the next check and before a new task is built.

A test should pin the sequence down through the accessors: after the first check the start is the 10th, the requested start is the 1st and startTrimmed() is true. After restoreStart the start is the 1st and startTrimmed() is false. It should also cover two moves in a row that keep the 1st, a direct assignment after a move that restoreStart leaves untouched, a start equal to the earliest time that does not count as moved, and a skipped month whose start is unchanged. Since the earliest time comes from a static lookup on the account, the test has to control that lookup, or prepare whatever local data it reads.

@@ -2,6 +2,8 @@
  * Holds one month's sync window, the paging seed for the loaders, and the events they collect.
  * isTaskNeedRun compares the window with the account's earliest valid local time and may replace
  * the start. initPager and startDateTime() return that adjusted start afterwards.
+ * The start that was asked for is remembered: startTrimmed() tells whether it was replaced,
+ * requestedStartDateTime() returns it and restoreStart() puts it back.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
 
@@ -29,6 +31,16 @@
      */
     ArrayList<IEvent> datas = new ArrayList<>();
     public String taskKey;
+    /**
+     * The start as it was before isTaskNeedRun replaced it. Only meaningful while startTrimmed()
+     * holds. Transient, so that the JSON form of the bean stays the same.
+     */
+    private transient String requestedStart;
+    /**
+     * The value isTaskNeedRun last wrote to startDateTime. When startDateTime no longer equals it,
+     * the start was restored or assigned from outside.
+     */
+    private transient String trimmedStart;
 
     public CalSyncTimeIntervalTaskBean(String monthKey, String startDT, String endDT) {
         this.taskKey = monthKey;
@@ -41,6 +53,7 @@
         return "CalSyncTimeIntervalTaskBean{" +
                 "taskKey='" + taskKey + '\'' +
                 ", startDateTime='" + startDateTime + '\'' +
+                (startTrimmed() ? ", requestedStartDateTime='" + requestedStart + '\'' : "") +
                 ", endDateTime='" + endDateTime + '\'' +
                 '}';
     }
@@ -55,8 +68,19 @@
         if (DateFormatUtil.compareDate(endDateTime, earliest)) // 不晚于最早
             return false;
         else if (DateFormatUtil.compareDate(startDateTime, earliest)) // 任务要把最早一条数据拉到
-            startDateTime = earliest;
+            trimStart(earliest);
         return true;
+    }
+
+    /**
+     * Moves the start to the earliest time and remembers the start that was asked for. When the
+     * start is already a trimmed one, the first remembered start is kept.
+     */
+    private void trimStart(String earliest) {
+        if (!startTrimmed())
+            requestedStart = startDateTime;
+        trimmedStart = earliest;
+        startDateTime = earliest;
     }
 
     @Override
@@ -89,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Puts back the start that was asked for, so that the next isTaskNeedRun judges the whole
+     * window again. Does nothing when the start is not trimmed.
+     * Call it before a new task is built from this bean. Events already collected are kept; a
+     * caller that loads the window again should clear the list from getCaches first.
+     */
+    public CalSyncTimeIntervalTaskBean restoreStart() {
+        if (startTrimmed())
+            startDateTime = requestedStart;
+        return this;
+    }
+
     @Override
     public Callback getCallback() {
         return mCallback;
@@ -102,6 +138,24 @@
     @Override
     public String startDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * The start that was asked for, even when startDateTime() returns a trimmed one. Both are the
+     * same when the start is not trimmed.
+     */
+    public String requestedStartDateTime() {
+        return startTrimmed() ? requestedStart : startDateTime;
+    }
+
+    /**
+     * Whether the current start was moved by isTaskNeedRun, which means that the part of the
+     * window between requestedStartDateTime() and startDateTime() is left out.
+     */
+    public boolean startTrimmed() {
+        return trimmedStart != null
+                && trimmedStart.equals(startDateTime)
+                && !trimmedStart.equals(requestedStart);
     }
 
     @Override
